Observers of userLive receive the user but cannot tell whether that copy is confirmed by the server, read from the cache, or still carrying unsent changes. The listener gets this information from Firestore and drops it.

A screen should be able to follow that state alongside the user, and it should stay right after sign-out, a manual reload and a listener failure.

Prefs.lastBackedSec has a related fault: it can advance while a local change is still waiting for the server, so a backup looks finished too early. It should move only once nothing is pending. What userLive delivers must not change.

The listener in userRegAdd is registered with MetadataChanges.INCLUDE, so Firestore calls it again when only the metadata of the user document changes. Each snapshot therefore says whether it came from the cache and whether it contains writes the server has not acknowledged. The present code looks at isFromCache once, to decide about Prefs.lastBackedSec, and then posts only the UserModel. An observer of userLive gets the same kind of object in every case and has no way to recover the difference.

The same block has a real fault. Its comment says that a pending local write cannot set lastBackedSec, but isFromCache does not guarantee that. In Firestore, isFromCache says whether the listener is up to date with the backend, while hasPendingWrites says whether the document includes unacknowledged local changes. While a listener is connected, a local write normally produces a snapshot with hasPendingWrites true and isFromCache false, and the present condition lets that snapshot through.

Take lastBackedSec at 1700000000 and a connected listener, and let a local write set updatedAt to 1700000005000 ms. The first snapshot has isFromCache false and hasPendingWrites true. Today the block stores 1700000005 at once, before the server has accepted anything. With the new condition that snapshot is classified as PENDING and lastBackedSec stays at 1700000000. When the server acknowledges the write, INCLUDE delivers another snapshot with both flags false. It is classified as SYNCED, and only then is 1700000005 stored.

A start without a connection shows the other case. The first snapshot has isFromCache true and no pending writes. Present and new code both leave lastBackedSec alone and both publish the user, but the new code also reports CACHED. Once the backend confirms the document, the metadata-only snapshot turns that into SYNCED, even if no field has changed.

I want one small enum rather than two booleans. Two flags would leave every observer to work out their precedence, and that is exactly where the present condition goes wrong. The order is fixed in syncStateOf: pending writes first, then cache, then synced. A document that is both cached and pending is PENDING, because unsent changes are what a user most needs to know about. NONE covers the time when no user is published, so the new LiveData has a meaningful value from the start.

Putting the state inside UserModel would be the obvious alternative, but I reject it. The model is filled by fromDoc and is probably what gets written back to Firestore, so a transient, device-local fact could end up in stored data. Changing the type of userLive to a wrapper is worse: the billing code and the subscription sheet read userLive and expect a UserModel in it. A separate LiveData beside userLive leaves all of those readers as they are.

Two LiveData objects can drift apart if each place posts them separately, so postUser does both posts, and all three places that publish a user now go through it. It posts the state before the user. Posted values are applied on the main thread in order, so when an observer of userLive runs for a single publication, userSyncLive already holds the state of that copy. The null post in userRegRemove becomes a null user with NONE, which keeps sign-out and the brief clearing at the start of userRegAdd consistent.

The refresh path needs its own care. refreshUser reads through getUserServer, which uses Source.DEFAULT, and that source can fall back to the cache when there is no connection. A successful result there is not proof of a server copy, so posting SYNCED unconditionally would be wrong. The snapshot metadata has to travel with the user, and for that I add getUserServerWithState, which returns a Pair of the model and its state. getUserServer stays as a thin function that takes the first element, so the code that only wants the model keeps its signature and its null results.

I keep the fromDoc call inside the existing try block in that function. Splitting the read so that it returned the raw document and converted it outside would be a little shorter, but an exception from the conversion would then escape to callers instead of being passed to Utils.mmError and turned into null. The exists check also stays where it is, so refreshUser still posts nothing for an absent document or a failed read, and both LiveData objects keep their previous values together.

A listener error is the remaining case. Firestore delivers no further events after an error, so a state of SYNCED would stay there indefinitely while the server copy moves on. The error branch therefore lowers SYNCED to CACHED, which honestly says that the copy may be behind. It leaves NONE, PENDING and CACHED alone, because an error does not create a user and does not show that pending writes were accepted. The user itself stays published, as it does now. A later refreshUser can raise the state again, but that only describes the copy at the moment it was read, and the enum's comment says so.

Some comments have to follow the behaviour. The note on MetadataChanges.INCLUDE refers to the isFromCache check below, which becomes a check of the sync state, and the note on lastBackedSec should explain why isFromCache alone is insufficient. The class header gains a line about userSyncLive. None of this touches what is stored in Firestore, and lastBackedSec keeps its unit of whole seconds.

A test against a Firestore emulator should pin the pending case above all: write with the network disabled, expect PENDING and an unchanged lastBackedSec, then enable the network and expect SYNCED and the new value. With a connected listener, it should also check that no snapshot with pending writes moves lastBackedSec. Further cases should cover refreshUser served from the cache giving CACHED, and userRegRemove giving a null user with NONE. Observers need a moment on the main thread before the assertions, because both values are posted.

@@ -7,6 +7,7 @@
  * changes on to businesses and cash entries. Totals are worked out by handler classes fed from
  * cache reads. The Stripe methods read the user from userLive, so a user must have been posted
  * there first, and a session document per uid records which device is signed in.
+ * userSyncLive says whether the server has confirmed the copy that userLive holds.
  */
 package com.calnerix.bills.data.repository
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
@@ -70,6 +72,26 @@
      */
     val userLive = MutableLiveData<UserModel?>()
 
+    /** How the copy in userLive stood against the server when it was read. */
+    enum class UserSyncState {
+        /** No user is published. */
+        NONE,
+
+        /** The copy holds local changes that the server has not acknowledged yet. */
+        PENDING,
+
+        /** The copy may be behind the server. */
+        CACHED,
+
+        /** The server has confirmed the copy. */
+        SYNCED
+    }
+
+    /**
+     * Posted just before userLive, so an observer of userLive finds the matching state here.
+     */
+    val userSyncLive = MutableLiveData(UserSyncState.NONE)
+
     fun userRegAdd(uid: String) {
         Utils.mmPrint("UserRepository.userRegAdd", "uid:$uid")
         // Clearing first also posts null, so observers briefly see no user even when the same uid
@@ -78,21 +100,27 @@
 
         if (uid.isNotEmpty()) {
             // MetadataChanges.INCLUDE makes the listener fire again when only metadata changes,
-            // such as a cached snapshot being confirmed by the server, so the isFromCache check
-            // below gets to see the server copy.
+            // such as a cached snapshot being confirmed by the server or a local write being
+            // acknowledged, so the sync state below gets to reach SYNCED.
             userReg = getUserCollection().document(uid)
                 .addSnapshotListener(MetadataChanges.INCLUDE) { doc, e ->
                     if (e != null) {
                         Utils.mmError(e)
                         Utils.mmPrint("UserFetching", "error ${e.message}")
+                        // No more snapshots follow an error, so a synced copy may fall behind.
+                        if (userSyncLive.value == UserSyncState.SYNCED) {
+                            userSyncLive.postValue(UserSyncState.CACHED)
+                        }
                     } else {
                         if (doc != null) {
                             val user = UserModel().fromDoc(doc)
+                            val syncState = syncStateOf(doc)
                             Utils.mmPrint("UserFetching", "user $doc")
-                            // Only server-confirmed snapshots move lastBackedSec, so a pending
-                            // local write cannot set it; the stored value is updatedAt in whole
-                            // seconds, e.g. 12345678 ms gives 12345.
-                            if (!doc.metadata.isFromCache) {
+                            // Only server-confirmed snapshots move lastBackedSec. isFromCache
+                            // alone is not enough, as it can be false while a local write is
+                            // still pending; the stored value is updatedAt in whole seconds,
+                            // e.g. 12345678 ms gives 12345.
+                            if (syncState == UserSyncState.SYNCED) {
                                 if (Prefs.lastBackedSec != user.updatedAt.time / 1000) {
                                     Prefs.lastBackedSec = user.updatedAt.time / 1000
                                 }
@@ -100,7 +128,7 @@
                             Utils.mmPrint("dbVersion", user.dbVersion)
                             // Every snapshot, cached or from the server, is published to
                             // observers.
-                            userLive.postValue(user)
+                            postUser(user, syncState)
                         }
                     }
                 }
@@ -117,7 +145,23 @@
             userReg = null
         }
         // Posted even when no listener was attached, so a call always leaves userLive empty.
-        userLive.postValue(null)
+        postUser(null, UserSyncState.NONE)
+    }
+
+    /**
+     * Pending writes are checked first, because a snapshot can hold them whether or not it came
+     * from the cache.
+     */
+    private fun syncStateOf(doc: DocumentSnapshot): UserSyncState = when {
+        doc.metadata.hasPendingWrites() -> UserSyncState.PENDING
+        doc.metadata.isFromCache -> UserSyncState.CACHED
+        else -> UserSyncState.SYNCED
+    }
+
+    /** Publishes a user together with its state, so the two never come from different copies. */
+    private fun postUser(user: UserModel?, syncState: UserSyncState) {
+        userSyncLive.postValue(syncState)
+        userLive.postValue(user)
     }
 
     /**
@@ -505,12 +549,19 @@
      * Source.DEFAULT tries the server and falls back to the cache when offline, so offline this
      * can return the same data as getUserLocal.
      */
-    private suspend fun getUserServer(uid: String): UserModel? {
+    private suspend fun getUserServer(uid: String): UserModel? =
+        getUserServerWithState(uid)?.first
+
+    /**
+     * Same read as getUserServer; the state tells a copy confirmed by the server from one that
+     * Source.DEFAULT took from the cache.
+     */
+    private suspend fun getUserServerWithState(uid: String): Pair<UserModel, UserSyncState>? {
         Utils.mmPrint("UserRepository.getUserServer", "uid:$uid")
         try {
             val doc = getUserCollection().document(uid).get(Source.DEFAULT).await()
             return if (doc.exists()) {
-                UserModel().fromDoc(doc)
+                UserModel().fromDoc(doc) to syncStateOf(doc)
             } else {
                 null
             }
@@ -780,6 +831,9 @@
     suspend fun refreshUser() {
         // Nothing is posted when the read fails or the document is absent, so userLive keeps its
         // previous value.
-        getUserServer(Prefs.uid)?.let { userLive.postValue(it) }
+        // The same holds for userSyncLive.
+        getUserServerWithState(Prefs.uid)?.let { (user, syncState) ->
+            postUser(user, syncState)
+        }
     }
 }
